When a user picks a saved bank card and is asked to fill in its full number, the page shows that card's tail digits but never compares them with what was typed. Pressing next with a different card's number goes straight to the server as long as the phone number looks right. We want the page to notice when the typed number does not end like the chosen card, tell the user so, bring them back to the card number field and send nothing. Matching numbers and the existing phone check should behave as they do today.

The page asks for the number of one particular card. The prompt in card_name says to fill in the number of the chosen card, and card_num_end shows its tail, taken from currentBean.getCardNo() with the asterisks removed. So the page already holds what it needs to spot a number typed from the wrong card, yet next only looks at the phone: if checkMobileNO accepts it, request is called, otherwise a toast shows R.string.right_phone. The card number goes through as typed.

The natural place for the comparison is next, beside the phone check. Doing it in the text watchers would be wrong, because a number that is still being typed nearly always ends differently from the finished one. At the moment of pressing next the user claims to be done, and one comparison is enough. I keep the phone check first, so a bad phone number gives the same toast as today whatever the card number is.

The stored value needs some care. The label removes every asterisk, which is fine if the mask hides everything but the tail. If a stored number also kept its leading digits, say 6222****1234, the label text would become 62221234, and no real card number would have to end that way. I therefore take only what follows the last asterisk, which gives 1234 for that value and also for ****1234. The label itself stays as it is, since its wording is not what is being asked about.

Two other shapes of the stored value fall out of the same expression. With no asterisk at all, lastIndexOf returns -1, the substring starts at 0, and the typed number has to end with the whole stored value, which is right both for a bare tail and for a full number. If the value ended in an asterisk, the tail would be empty, and every string ends with an empty one, so the page would let the number through as it does now. The field also starts as an empty string, so when there is no card bean to read from the comparison simply does not object.

Take a chosen card stored as ****1234, a phone of 13000000000 and a typed number of 6222 0000 1111 5678. Under the present lines the phone passes and request runs. Under the new ones cardTail is 1234, the typed text without spaces is 6222000011115678, the ends differ, and the user gets a toast with no request. With 6222 0000 1111 1234 the ends agree and request runs just as before. Spaces have to go before comparing, because a grouped number can have one inside its last digits.

After a mismatch the user has to correct the card number, so I move focus to edt_cardnum and put the cursor at the end of its text. I do not empty the field: the mistake may be a single digit, and retyping a whole card number on a phone is tedious. The next button is left alone too, since the form is still filled in. The message can be a literal, as the card prompt in initUI already is, and it need not repeat the digits because the label carries the tail.

This is a help against picking up the wrong card, not a proof that the number is correct. Someone who types only 1234 passes the comparison, and the server still has the final say. I do not add a length rule, because nothing here states which lengths are valid. The selection screen opens this page with the same info list as before, so nothing changes for it. The comments that call the phone pattern the only local check need to say otherwise.

A test should press next with a valid phone and pin down four things: a differing tail starts no request and leaves focus on the card field, a matching tail typed with spaces starts one, a stored number with visible leading digits is compared by its last group only, and a bad phone together with a wrong card still shows the phone message.

@@ -5,8 +5,8 @@
  * show the ID row only for real-name users, and to show the expiry row only for cards whose type
  * is not "1001". Four TextWatchers re-check on each edit whether the required fields are filled,
  * and switch the next button between its enabled and disabled look. Pressing next checks the phone
- * pattern, and request then sends the card details and opens PayPswResetConfirm when the server
- * answers with code 551001.
+ * pattern and that the typed card number ends like the chosen card. request then sends the card
+ * details and opens PayPswResetConfirm when the server answers with code 551001.
  */
 package com.telsaren.TddPay.activity.trader.pay;
 
@@ -112,8 +112,14 @@
     private String type;
 
     /**
-     * A new anonymous request is stored here each time the phone check in next passes; it is used
-     * only to start that request.
+     * 所选银行卡的尾号
+     * It stays empty when no card bean was received, and an empty tail matches any card number.
+     */
+    private String cardTail = "";
+
+    /**
+     * A new anonymous request is stored here each time both checks in next pass; it is used only
+     * to start that request.
      */
     private HttpRequest httpRequest;
 
@@ -175,6 +181,10 @@
             card_name.setText("填入所选的" + currentBean.getBankName() + type + "卡号");
             // 用*替换的卡号 要去掉 *
             card_num_end.setText("(尾号" + currentBean.getCardNo().replace("*", "") + ")");
+            // A masked number may also keep its leading digits, so only the part after the last
+            // asterisk is the tail. Without an asterisk the whole stored value is used.
+            String cardNo = currentBean.getCardNo().replace(" ", "");
+            cardTail = cardNo.substring(cardNo.lastIndexOf("*") + 1);
 
         }
     }
@@ -604,15 +614,31 @@
     }
 
     /**
-     * Only the phone pattern is validated locally; the ID, card number and expiry are sent as
-     * typed. On a mismatch a toast shows R.string.right_phone and no request is made.
+     * The phone pattern and the end of the card number are validated locally; the ID and expiry
+     * are sent as typed. A bad phone number shows R.string.right_phone. A card number that does
+     * not belong to the chosen card shows its own toast and puts the cursor back into that field.
+     * No request is made in either case.
      */
     private void next() {
         if (checkMobileNO(edt_phone.getText().toString().trim())) {
-            request();
+            if (checkCardTail(edt_cardnum.getText().toString().trim())) {
+                request();
+            } else {
+                toastPlay("卡号与所选银行卡的尾号不符，请重新输入", CardIDCheck.this);
+                edt_cardnum.requestFocus();
+                edt_cardnum.setSelection(edt_cardnum.getText().length());
+            }
         }else{
             toastPlay(getString(R.string.right_phone),CardIDCheck.this);
         }
+    }
+
+    /**
+     * 验证输入的卡号是否与所选银行卡尾号一致
+     */
+    private boolean checkCardTail(String cardNum) {
+        // The input box groups the digits with spaces, which may fall inside the tail.
+        return cardNum.replace(" ", "").endsWith(cardTail);
     }
 
     /**
